Each screen picks its theme once, when it is created, and then keeps it. If the user changes the app theme or the theme mode in settings and goes back, the screens still in the back stack go on showing the old theme until they are destroyed. In follow-the-device mode, turning power save on or off while a screen is open also leaves the theme unchanged. Screens should notice that the theme they were created with is stale when they return to the foreground, and while they are shown, and rebuild themselves with the right theme.

Today all theming happens inside onCreate, before super.onCreate creates the window. The method reads the theme mode from DownloadStore. Modes 0 and 1 map the stored app theme, 1 to 13, onto ThemeDefaultA through ThemeDefaultM. Mode 2 follows the device. Power save forces ThemeDefaultB. On Android 10 and later the uiMode night bits decide between B and A. Before Android 10 the result is A. In each of those mode 2 branches, dark mode and the app theme are written back to the store. After that the activity never checks the theme again.

That is where the gap comes from. setTheme only works before the window exists, so a theme change can only reach an already-created activity through recreation. Nothing in this class ever asks for one. Every screen in the program (the first screen, the manage screens, settings, security, startup features) extends this class. So after the user picks a new app theme, the screens underneath the settings screen keep the theme they were born with. Power save is the other hole. It is not part of the Configuration, so flipping it while a mode 2 screen is open probably triggers no recreation at all, and the screen keeps the old choice.

Here is a concrete case. In mode 1 with app theme 1, a manage screen is created with ThemeDefaultA. The user opens settings, stores app theme 3 and comes back. Today the manage screen resumes still on ThemeDefaultA. With the change, its onResume sees that the stored app theme is 3 while it was created under 1, and it calls recreate(). The new instance's onCreate then runs the unchanged mode 0/1 switch and applies ThemeDefaultC. Second case: in mode 2 on Android 10 or later, with a light system and power save off, a screen is created with ThemeDefaultA and app theme 1 is written back. The user then turns power save on. A receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED fires and finds that the device now calls for app theme 2, not 1. It recreates the screen, and onCreate applies ThemeDefaultB and writes dark mode 1 and app theme 2 back, exactly as today.

To tell whether a screen is stale, it needs to remember what it was built from. At the end of onCreate I record the theme mode that was read and the app theme as it sits in the store after the switch, which includes any mode 2 write-back. The staleness test then works like this. A different theme mode always counts as stale. In modes 0 and 1, a different stored app theme counts as stale. In mode 2, what counts is the app theme the device currently calls for. Any other mode never counts as stale, because onCreate sets no theme for it anyway. Mode 0 and mode 1 map the app theme the same way, so switching between them causes one recreation that strictly is not needed. That is harmless, and it avoids guessing at what else the two modes might mean elsewhere.

For mode 2, the staleness test has to answer the same question onCreate answers, without the side effects. So I move the device inspection (power save, SDK level, night bits) into one private helper that returns 2 for dark, 1 for light, or 0 when the masked night value is none of YES, NO or UNDEFINED. onCreate's mode 2 case then keeps its two original write-back branches, one for 2 and one for 1. It does nothing for 0, which matches today's inner switch: an unknown value there sets no theme and writes nothing. The helper itself never writes to the store. Only the recreated onCreate does that, so resuming a screen never changes stored settings unless the screen is actually rebuilt. The comments about power save, the missing night setting before Android 10 and undefined night mode move with the logic they describe.

I considered comparing style resource ids directly, by turning the whole switch into a function that returns an id. It would touch every one of the thirteen case lines for no gain, because the stored values already identify the theme uniquely. I also rejected registering the receiver in onCreate. A screen in the back stack does not need to react live, because its onResume check covers it. Tying the receiver to onResume and onPause keeps at most the foreground screen listening, and only when it was created in mode 2. Unregistering in onPause also covers the recreation case, since recreate passes through onPause.

There is a loop risk to rule out. If a recreated screen looked stale again, it would keep recreating forever. It cannot, because recreation runs onCreate again, and onCreate records its snapshot from the same store and device state that the check reads. In mode 2 with an unknown night value, the helper returns 0, and the check treats 0 as not stale, so that case cannot loop either. When onResume decides to recreate, it returns right away and skips the registration, so it never registers on an instance that is about to go away.

The broadcast is a protected system broadcast. Plain registerReceiver without export flags is therefore probably acceptable on current targets, but that still has to be checked against the program's target SDK. isPowerSaveMode is already called here unguarded, so the minimum SDK already covers the action constant. The only new imports are BroadcastReceiver, Intent and IntentFilter.

Callers notice only the new lifecycle behaviour. Every listed subclass except SettingsActivity calls super.onCreate, and the theme that call picks does not change. Subclasses that override onResume or onPause must still call super, which AppCompatActivity enforces anyway. It still has to be checked whether any of them declares onResume or onPause final in a way that clashes, which is probably not the case. The class and onCreate Javadoc need to mention the recreation and the snapshot, so that they stay true.

A test should pin down several things. A screen created in mode 1 with app theme 1 must recreate on resume after the store changes to 3, and must not recreate when nothing changed. A mode 2 screen must recreate when the power save broadcast arrives with power save newly on, and must stay put when the state still matches. An unknown night value in mode 2 must never cause a recreation. Modes outside 0 to 2 must recreate only when the mode itself changes. And the receiver must be unregistered after onPause.

@@ -1,6 +1,9 @@
 package app.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,9 +15,28 @@
 
 /**
  * Base activity that picks a theme before the superclass creates the window, so every screen opens
- * with the stored theme.
+ * with the stored theme. When that theme has changed by the time the activity comes back to the
+ * foreground, or power save mode flips while it is shown in follow-the-device mode, the activity is
+ * recreated so it does not keep showing the old theme.
  */
 public abstract class ThemedActivity extends AppCompatActivity {
+
+    /** Theme mode read in onCreate. */
+    private int createdThemeMode;
+    /** App theme stored after onCreate picked the theme, including any mode 2 write-back. */
+    private int createdAppTheme;
+    /** Whether the power save receiver is currently registered. */
+    private boolean powerSaveReceiverRegistered;
+
+    /** Recreates the activity when power save mode changes while it is in the foreground. */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isThemeOutdated()) {
+                recreate();
+            }
+        }
+    };
 
     public ThemedActivity() {
         super();
@@ -24,6 +46,8 @@
      * Called when the activity is being created.
      * It retrieves the theme mode from the database and sets the appropriate theme based on the mode.
      * It also handles power save mode and sets the theme accordingly.
+     * It remembers the theme mode and the stored app theme it used, so that onResume can tell when
+     * the choice has gone stale.
      *
      * @param savedInstanceState The saved instance state Bundle.
      */
@@ -60,44 +84,95 @@
             // Mode 2 follows the device. Power save mode forces the dark theme, and each branch
             // also writes back dark mode and app theme so later reads agree with the theme shown.
             case 2:
-                boolean isBatteryEnabled = ((PowerManager) getSystemService(
-                        Context.POWER_SERVICE)).isPowerSaveMode();
-                if (isBatteryEnabled) {
+                int systemTheme = systemAppTheme();
+                if (systemTheme == 2) {
                     DownloadStore.setDarkMode(1);
                     DownloadStore.setAppTheme(2);
                     setTheme(R.style.ThemeDefaultB);
-                } else {
-                    // Follows the system night mode on Android 10 and later
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Retrieves the configuration uiMode
-                        int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-                        // Switch case for nightMode
-                        switch (nightMode) {
-                            case Configuration.UI_MODE_NIGHT_YES:
-                                DownloadStore.setDarkMode(1);
-                                DownloadStore.setAppTheme(2);
-                                setTheme(R.style.ThemeDefaultB);
-                                break;
-                            // An undefined night mode is treated as light.
-                            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                            case Configuration.UI_MODE_NIGHT_NO:
-                                DownloadStore.setDarkMode(0);
-                                DownloadStore.setAppTheme(1);
-                                setTheme(R.style.ThemeDefaultA);
-                                break;
-                        }
-                    } else {
-                        // Before Android 10 there is no system night setting to follow, so the
-                        // light theme is used.
-                        DownloadStore.setDarkMode(0);
-                        DownloadStore.setAppTheme(1);
-                        setTheme(R.style.ThemeDefaultA);
-                    }
+                } else if (systemTheme == 1) {
+                    DownloadStore.setDarkMode(0);
+                    DownloadStore.setAppTheme(1);
+                    setTheme(R.style.ThemeDefaultA);
                 }
                 break;
         }
+        // Remembers what the theme was picked from, so a later change can be noticed on resume
+        createdThemeMode = themeMode;
+        createdAppTheme = DownloadStore.getAppTheme();
         // Calls the super class's onCreate method
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this one was in the back stack
+        if (isThemeOutdated()) {
+            recreate();
+            return;
+        }
+        // Power save mode can flip while this screen is shown without any configuration change
+        if (createdThemeMode == 2 && !powerSaveReceiverRegistered) {
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSaveReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (powerSaveReceiverRegistered) {
+            unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the theme picked in onCreate no longer matches the stored settings or, in
+     * mode 2, the current state of the device.
+     */
+    private boolean isThemeOutdated() {
+        int themeMode = DownloadStore.getThemeMode();
+        if (themeMode != createdThemeMode) {
+            return true;
+        }
+        if (themeMode == 2) {
+            int systemTheme = systemAppTheme();
+            return systemTheme != 0 && systemTheme != createdAppTheme;
+        }
+        if (themeMode == 0 || themeMode == 1) {
+            return DownloadStore.getAppTheme() != createdAppTheme;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app theme that mode 2 follows: 2 for dark, 1 for light, or 0 when the system
+     * night mode has a value this class does not know, in which case no theme is forced.
+     */
+    private int systemAppTheme() {
+        // Power save mode forces the dark theme
+        boolean isBatteryEnabled = ((PowerManager) getSystemService(
+                Context.POWER_SERVICE)).isPowerSaveMode();
+        if (isBatteryEnabled) {
+            return 2;
+        }
+        // Before Android 10 there is no system night setting to follow, so the light theme is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 1;
+        }
+        // Retrieves the configuration uiMode
+        int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return 2;
+            // An undefined night mode is treated as light.
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            case Configuration.UI_MODE_NIGHT_NO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
